The unbind-card binding gives a screen no way to work with the unbind view. It keeps no view and takes no values, so a screen that wants to react to a tap, or to block the view while an unbind request is running, has to look the view up by id and manage it outside the binding.

Let a screen supply the tap handler and the enabled state through the binding, applied in the normal binding pass and again after a full invalidation. Screens that supply neither must see no difference, including any listener they attach themselves.

Today this class is a binding in name only. The constructor touches slots 0 and 1 to clear their tags, and the view mapped from unbind_card_tv into slot 3 is never read. executeBindings sets mDirtyFlags to 0 and does nothing else, as its own comment says. setVariable returns true and stores nothing, so a value handed in that way is silently lost. A screen that holds this binding still has to find the unbind view by itself.

The two things a screen most plausibly needs from that view are a tap handler and a way to disable it. Unbinding a card probably involves a request that takes a moment, and a second tap during that time is unwelcome. I therefore want two setters, setUnbindClickListener and setUnbindEnabled, feeding the rebind cycle the class already has. The view itself stays private, since publishing it would only move the manual handling somewhere else and leave executeBindings empty.

The obvious alternative is to route both values through setVariable, which has the right shape for it. That needs agreed variable ids, and nothing here establishes any. Inventing numbers would risk colliding with ids used elsewhere in the program, and starting to return false for unknown ids would change what callers get. So setVariable keeps accepting everything and storing nothing, and its comment points to the setters. Typed setters also let the compiler check the argument.

The delicate part is not disturbing screens that never use the setters. Such a screen may well attach its own listener to the unbind view. If the first binding pass wrote my stored listener unconditionally, it would write null over theirs, probably a frame after they attached it. So each property gets its own bit: 2 for the listener and 4 for the enabled state, next to the existing 1 for a general invalidation. executeBindings writes a property only when that property's bit is pending.

That leaves the question of what invalidateAll should do. Raising bits 2 and 4 every time would bring the overwriting problem back, while raising only 1 would mean a full invalidation no longer re-applies supplied values. I keep a second mask, mAssignedFlags, recording which properties have ever been supplied, and invalidateAll sets the dirty flags to 1 combined with that mask. A plain assignment is still safe: every pending property bit is also in the mask, because the setters raise both under the same lock, so nothing pending gets dropped.

The constructor first stores -1, which has every bit set, including 2 and 4. That would be harmful if it reached executeBindings, but invalidateAll runs at the end of the constructor and replaces it. The mask is 0 at that point, so the flags become 1, exactly as they do now. I can leave that assignment alone and only add the read of slot 3 after the tag clearing.

Take a screen that calls setUnbindEnabled(false) straight after construction. There is no such call at present, and the pass just takes the flags from 1 to 0. With the new lines the flags go from 1 to 5 and the mask becomes 4; the pass reads 5, resets the flags to 0, skips the listener because bit 2 is clear, and disables the view. A later invalidateAll gives 5 again, so the view is disabled again even if something else enabled it in between. For a screen that uses neither setter, the flags go 1 then 0 and the view is never written to.

Clearing is the other case worth tracing. If a listener was set earlier and the screen passes null and then invalidates before the pass runs, the flags are 2 after the setter and 3 after invalidateAll, so the null still reaches the view. That is why null counts as a supplied value and not as a return to the untouched state. The platform leaves a view clickable after its listener is cleared, and I accept that, as it matches what a direct setOnClickListener(null) does.

I hold slot 3 as a plain View. The name suggests a text view, but both operations exist on View, and a narrower cast could fail on a layout that works today. The slot could also be empty if some layout variant lacks that id; since nothing reads it now, such a layout binds fine, so the pass returns early when the view is null instead of failing. In executeBindings I copy the flags and both values under the lock and touch the view after releasing it, so no view code runs while the lock is held and a setter called meanwhile simply raises its bit for the next pass.

The constructor signatures stay as they are, so the mapper's new UnbindCardBinding2(bindingComponent, view) keeps working unchanged. The header comment has to be corrected, because it says only slots 0 and 1 are read and that a single dirty bit exists. Tests should pin down that a listener attached directly survives a pass when no setter was used, that a supplied listener and enabled state arrive after executePendingBindings, that both come back after invalidateAll, and that passing null removes a supplied listener even with an invalidation in between.

@@ -1,8 +1,9 @@
 /*
- * Data-binding class for the unbind-card layout. Its views are mapped into four slots, but only
- * slots 0 and 1 are read, and only to clear their tags; no view is kept as a field. As with the
- * other simple bindings, one dirty bit is set by invalidateAll and cleared by executeBindings, and
- * hasPendingBindings reports it, all under synchronization on the instance.
+ * Data-binding class for the unbind-card layout. Its views are mapped into four slots. Slots 0 and 1
+ * are read only to clear their tags; slot 3, the unbind view, is kept so that a click listener and an
+ * enabled state can be bound to it. Each of the two has its own dirty bit, next to the one that
+ * invalidateAll always sets. executeBindings clears them all and writes only the values the host has
+ * supplied; hasPendingBindings reports them. The flags are guarded by synchronization on the instance.
  */
 package com.hihonor.iap.core.ui.inside;
 
@@ -33,7 +34,22 @@
         sViewsWithIds.put(R.id.unbind_card_tv, 3);
     }
 
+    private static final long FLAG_INVALIDATED = 1L;
+    private static final long FLAG_CLICK_LISTENER = 1L << 1;
+    private static final long FLAG_ENABLED = 1L << 2;
+
     public long mDirtyFlags;
+
+    // Bits of the values the host has supplied; the others are never written to the view.
+    private long mAssignedFlags;
+
+    @Nullable
+    private final View mUnbindCardTv;
+
+    @Nullable
+    private View.OnClickListener mUnbindClickListener;
+
+    private boolean mUnbindEnabled = true;
 
     public UnbindCardBinding2(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // The array size 4 covers slots 0 through 3.
@@ -46,6 +62,7 @@
         this.mDirtyFlags = -1L;
         ((HwColumnRelativeLayout) bindings[0]).setTag(null);
         ((HwColumnLinearLayout) bindings[1]).setTag(null);
+        this.mUnbindCardTv = (View) bindings[3];
         // Tags the root so the binding can be found from its view.
         this.setRootTag(root);
         this.invalidateAll();
@@ -54,8 +71,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 1 is the only dirty bit this binding uses.
-            this.mDirtyFlags = 1L;
+            // Supplied values are applied again; pending ones are always among them.
+            this.mDirtyFlags = FLAG_INVALIDATED | this.mAssignedFlags;
         }
 
         this.requestRebind();
@@ -74,8 +91,30 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any variable id and stores nothing.
+        // Accepts any variable id and stores nothing; the unbind view has its own setters below.
         return true;
+    }
+
+    /** Sets the click listener of the unbind view; null clears it. */
+    public final void setUnbindClickListener(@Nullable final View.OnClickListener listener) {
+        synchronized (this) {
+            this.mUnbindClickListener = listener;
+            this.mAssignedFlags |= FLAG_CLICK_LISTENER;
+            this.mDirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+
+        this.requestRebind();
+    }
+
+    /** Sets whether the unbind view is enabled. */
+    public final void setUnbindEnabled(final boolean enabled) {
+        synchronized (this) {
+            this.mUnbindEnabled = enabled;
+            this.mAssignedFlags |= FLAG_ENABLED;
+            this.mDirtyFlags |= FLAG_ENABLED;
+        }
+
+        this.requestRebind();
     }
 
     @Override
@@ -86,9 +125,25 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final View.OnClickListener clickListener;
+        final boolean enabled;
         synchronized (this) {
-            // Nothing to bind, so executing only clears the pending state.
+            // Takes the flags and values together; the view is touched outside the lock.
+            dirtyFlags = this.mDirtyFlags;
+            clickListener = this.mUnbindClickListener;
+            enabled = this.mUnbindEnabled;
             this.mDirtyFlags = 0L;
+        }
+
+        if (this.mUnbindCardTv == null) {
+            return;
+        }
+        if ((dirtyFlags & FLAG_CLICK_LISTENER) != 0L) {
+            this.mUnbindCardTv.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & FLAG_ENABLED) != 0L) {
+            this.mUnbindCardTv.setEnabled(enabled);
         }
     }
 }
